A manager open attempt should tell its listener how it ended exactly once. Today, closing the error dialog twice reports the cancellation twice, and starting the task again while an attempt is still under way replaces the waiting listener, which then never hears anything. Callers move their screens along on these notifications, so a doubled or lost one leaves the connection flow in the wrong state. Each attempt should report a single outcome to whoever started it, and any later outcome should be ignored. Starting again before an attempt has ended, including while its error is still displayed, should be refused with an IllegalStateException.

The task keeps one `listener` field, and every notification goes straight through it. `startWithListener` checks the argument, stores it and calls `start()`. After that `taskCompleted`, `taskCancelled` and `onClose` each call the stored listener whenever they happen to run. Nothing records whether an attempt is open, whether its result has already been delivered, or whether an error is actually on screen. The contract a caller would expect, one start and one answer, therefore holds only as long as every event arrives once and in order.

The first gap is `onClose`. It hides the dialog and calls `listener.onCancelled(this)` unconditionally. A dialog close can plausibly reach a listener twice, for instance from a double click on its button, or from the button and the window frame together. Take a failed attempt started by listener A whose dialog is closed twice: under the present lines A gets `onCancelled` and then `onCancelled` again. If A reacts to the first call by starting over, the second one also tells it that the fresh attempt is cancelled while that attempt is still working.

The second gap is `startWithListener`. Suppose A starts the task and B starts it before A has an answer. The field now holds B, so A is never told anything, and whatever the first attempt produces goes to B. ConnectionController creates a `ManagerOpenTask` and passes itself to `startWithListener`, so ordinary use is probably one start per task and does not run into this. The method accepts the overlapping call all the same, and the loss is silent, which makes it hard to trace when it does happen.

I want the listener field itself to mean that an attempt is open: set when an attempt starts, null once its outcome has been handed over. A small `endAttempt` method returns the waiting listener and clears the state, and each reporting path goes through it. Clearing happens before the callback runs, not after. If A starts the task again from inside `onCancelled`, the guard already sees a finished attempt, and the new listener is not wiped when the callback returns. Clearing afterwards would break exactly that retry.

The listener alone is not enough for `onClose`. After a retry the field is set again, so a leftover close from the earlier dialog would look legitimate. That is why I add `failureShown`, set in `taskError` and cleared in `endAttempt`, and let `onClose` report only while it is true. It has to be set before `errorPresenter.show(this)`, because a modal dialog would probably hold that call until it is closed, and a flag set afterwards would come too late. The dialog is still hidden on every close. Hiding first and testing second also copes with a `hide()` that triggers another close: the inner call reports, and the outer one finds the flag cleared.

For an overlapping start I considered letting the newest listener win, or keeping a list of them. The first is what loses the answer today. The second would invent a sharing rule that no caller has asked for, and would still leave two calls to `start()` on one task. Refusing with an `IllegalStateException` before touching the field keeps the running attempt intact and makes the mistake visible where it is made. With the same A and B, B's call now throws and A still gets its single answer. The refusal also applies while the error is on display, since that attempt ends only when the dialog is closed.

The guard brings one new duty. If `start()` itself throws, the field would stay set and every later start would be refused, although nothing is running. So `startWithListener` ends the attempt in a `finally` block when `start()` did not return normally, and the exception passes through unchanged. I use a flag with `finally` instead of a catch clause so that errors such as a failed thread creation are covered too.

An outcome with no open attempt is now dropped in `taskCompleted` and `reportCancelled`. That covers a cancellation arriving just after completion, which today would produce both `onConnected` and `onCancelled`. I should still check that `BackgroundTask` always calls one of its hooks when a run ends, because an attempt that ends silently would now block a restart. The hooks probably run on the user interface thread, so I add no locking, but that is worth confirming as well.

A test should use a recording listener and drive the hooks directly. It should pin down that two closes after one failure give one `onCancelled`, that a close left over from an earlier failure does not touch a restarted attempt, that an overlapping start throws while the first listener still gets its result, and that a start from within the callback is accepted by the guard. A last case should make `start()` throw and confirm that the next start is not refused.

@@ -12,7 +12,10 @@
 
 
     private final ManagerErrorDialog errorPresenter;
+    // Waits for the outcome of the current attempt, null when no attempt is open
     private ConnectionResultListener listener;
+    // True from showing the error of the current attempt until that attempt is over
+    private boolean failureShown;
     private static final String encodedStrings = decodeString(xorChars(""));
 
     public ManagerOpenTask(BackgroundTaskView view, ManagerErrorDialog errorPresenter) {
@@ -21,15 +24,37 @@
         this.errorPresenter = errorPresenter;
     }
 
+    /**
+     * Hides the dialog and ends the failed attempt. Only the first close after a
+     * failure is reported, a repeated one just hides the dialog again.
+     */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        if (failureShown) {
+            reportCancelled();
+        }
     }
 
+    /**
+     * Starts an attempt to open the manager and tells the listener once how it ended.
+     *
+     * @throws IllegalStateException if the previous attempt is not over yet
+     */
     public void startWithListener(ConnectionResultListener listener) {
         Assert.notNull(listener);
+        if (this.listener != null) {
+            throw new IllegalStateException("The manager is already being opened");
+        }
         this.listener = listener;
-        start();
+        boolean started = false;
+        try {
+            start();
+            started = true;
+        } finally {
+            if (!started) {
+                endAttempt();
+            }
+        }
     }
 
     protected void run() throws Exception {
@@ -38,16 +63,36 @@
     }
 
     protected void taskCompleted() {
-        listener.onConnected(this);
+        final ConnectionResultListener waiting = endAttempt();
+        if (waiting != null) {
+            waiting.onConnected(this);
+        }
     }
 
     protected void taskCancelled() {
-        listener.onCancelled(this);
+        reportCancelled();
     }
 
     protected void taskError(Exception exception) {
         errorPresenter.showError(exception);
+        // Set first, the dialog may be closed before show returns
+        failureShown = true;
         errorPresenter.show(this);
+    }
+
+    private void reportCancelled() {
+        final ConnectionResultListener waiting = endAttempt();
+        if (waiting != null) {
+            waiting.onCancelled(this);
+        }
+    }
+
+    // Clears the state before the listener is called, so that it may start the task again
+    private ConnectionResultListener endAttempt() {
+        final ConnectionResultListener waiting = listener;
+        listener = null;
+        failureShown = false;
+        return waiting;
     }
 
     private static char[] xorChars(final String string) {
